The login entrance does nothing when the game asks to switch accounts, and `ShowView` is just as empty. A game that offers "switch account" gets no response at all. A game that drives the SDK through `ShowView(notifier)` never sees a login screen, and its notifier is never stored.

Switching should always bring up the account screen so the player can pick a different account, even when a login type is preset. `ShowView` should start the normal login flow and report results to the notifier it was given. Plain `startLoginFragment` must keep behaving exactly as it does now.

Today `startLoginFragment` does one of two things. If `FNUtils.getLoginType()` returns 0, it builds an `Intent` for `AccountTabActivity`, puts `AccountTabActivity.PAGE_DEFAULT` under `AccountTabActivity.ROUTER_PAGE`, and starts it from the game activity held by `FNContext`. For any other value, it hands that value to `FNLoginManager.getInstance().LoginMission` and never shows the account UI. Four other entry points are declared by `IFNView` but have empty bodies: `startSwitchFragment`, `startBindFragment`, `ShowView(FNLoginNotifier)` and `HideView`.

The empty switch entry is the most visible gap. The entrance is registered as the login view through `FNLoginManager.registerLoginView`, so a game that calls the switch entry goes through this class and gets silence. `ShowView` has the same problem, and it also throws away the notifier passed to it. A caller that relies on `ShowView` instead of `setLoginCallback` would never receive the `onSuccess` calls that `onLoginSuccessCallback` forwards.

Switching cannot simply reuse `startLoginFragment`. When a login type is preset, `startLoginFragment` skips the UI and calls `LoginMission` with that type. For a switch that is probably wrong: running the preset method again most likely signs the same account straight back in, and the player never gets to choose. So switching must always open the account screen on its default page, whatever `getLoginType()` says. The default page is the only page this class currently knows by name, and it is the one that offers the login choices.

Both the existing no-preset branch and the new switch entry need the same intent: `AccountTabActivity` with the default router page, started from the game activity. I will move that construction into a private helper, `openDefaultLoginPage`, and call it from both places instead of copying four lines. Its body is the existing construction unchanged, so the `loginType == 0` path builds the same intent, with the same extra, from the same activity as before. The helper takes no page argument on purpose. Passing `PAGE_DEFAULT` around would mean guessing its declared type, and only one page is needed.

I considered adding flags such as clear-top or single-top, in case the account screen is already open when a switch is requested. Single-top would route the new intent to `onNewIntent`, and `AccountTabActivity` probably reads its router page only when it is created, so the page extra could be ignored. Without a clear need, the helper launches exactly as today.

`ShowView(notifier)` will store the notifier through `setLoginCallback` when it is non-null, then run `startLoginFragment`. Reusing `startLoginFragment` rather than the new helper keeps the preset-type behaviour: a game with a preset login type that calls `ShowView` still goes straight to `LoginMission`, just as it would through the regular login entry. A null notifier leaves the existing one in place instead of wiping it. Otherwise a game that registered its callback earlier and then calls `ShowView(null)` would have every later success silently dropped, because `onLoginSuccessCallback` returns early when `mLoginNotifier` is null.

Results need no new plumbing. After a switch, the account fragments and `PhoneLogin` report success the same way they do today, through `FNLoginViewEntrance.getInstance().onLoginSuccessCallback(...)` with the current user info. The stored notifier therefore gets the newly chosen account through `onSuccess`, exactly as for a first login. I will not add a separate "switched" signal. `FNLoginNotifier` only exposes `onSuccess` here, and inventing another callback would mean defining things that live elsewhere.

`startBindFragment` and `HideView` stay empty. Binding needs a page this class has no constant for. Hiding would need a reference to the running `AccountTabActivity`, which this singleton does not hold. Both are separate work. The header comment at the top currently describes only the login path and `setLoginCallback`. I will extend it to cover the switch entry and `ShowView`, so it does not undersell the class, and add short doc comments to the two newly filled methods.

Take a preset login type of 2. Under the current code, `startLoginFragment` calls `LoginMission(2)` and `startSwitchFragment` does nothing. With the change, `startLoginFragment` still calls `LoginMission(2)`. `startSwitchFragment` opens `AccountTabActivity` with `ROUTER_PAGE` set to `PAGE_DEFAULT`, and `ShowView(n)` stores `n` as the notifier and then calls `LoginMission(2)`. With login type 0, `ShowView(n)` stores `n` and opens the default page, while `ShowView(null)` opens the default page and keeps whatever notifier was set before.

The callers' behaviour stays intact. `getInstance` still returns the single holder instance, so the test asserting the registered login view is that instance is unaffected. `onLoginSuccessCallback` keeps its signature and early return. No public name changes, and the only new member is private. `FNLog.d` is already used here, so the new switch entry logs its start with the same pattern as `startLoginFragment`.

A test should cover three things. First, `startSwitchFragment` launches `AccountTabActivity` with the default router page even when `getLoginType()` is non-zero. Second, `ShowView` with a notifier makes a later `onLoginSuccessCallback` reach that notifier. Third, `ShowView(null)` after `setLoginCallback(a)` still delivers to `a`. It should also confirm that `startLoginFragment` with a non-zero type still calls `LoginMission` and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Singleton login entry point for the game. startLoginFragment either opens AccountTabActivity on
  * its default page or, when a login type is preset, runs that type directly through
- * FNLoginManager. The notifier stored by setLoginCallback receives the success results passed to
- * onLoginSuccessCallback, as AccountTabActivity does after one-key login.
+ * FNLoginManager. startSwitchFragment always opens the default page so another account can be
+ * chosen, and ShowView starts the same flow as startLoginFragment, optionally installing a new
+ * notifier first. The notifier stored by setLoginCallback (or ShowView) receives the success
+ * results passed to onLoginSuccessCallback, as AccountTabActivity does after one-key login.
  */
 package com.fensatec.game.sdk.account;
 
@@ -59,17 +61,24 @@
     public void startLoginFragment() {
         FNLog.d(TAG, "startLoginFragment >>");
 
-        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), AccountTabActivity.class);
         // loginType 0 means no preset method; any other value goes straight to LoginMission
         // without opening the account UI.
         int loginType = FNUtils.getLoginType();
         // 0: 未指定登录方式, 打开默认登录页
         if(loginType == 0){
-            intent.putExtra(AccountTabActivity.ROUTER_PAGE, AccountTabActivity.PAGE_DEFAULT);
-            FNContext.getInstance().getGameActivity().startActivity(intent);
+            openDefaultLoginPage();
         } else {
             FNLoginManager.getInstance().LoginMission(loginType);
         }
+    }
+
+    /**
+     * Opens AccountTabActivity on its default page from the game activity.
+     */
+    private void openDefaultLoginPage() {
+        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), AccountTabActivity.class);
+        intent.putExtra(AccountTabActivity.ROUTER_PAGE, AccountTabActivity.PAGE_DEFAULT);
+        FNContext.getInstance().getGameActivity().startActivity(intent);
     }
 
     /**
@@ -82,15 +91,26 @@
 
     /**
      * 账号切换
+     * Always shows the account UI on its default page, even when a login type is preset:
+     * running the preset type directly would most likely sign the same account in again.
+     * The newly chosen account is reported through onLoginSuccessCallback like any other login.
      */
     @Override
     public void startSwitchFragment() {
-
+        FNLog.d(TAG, "startSwitchFragment >>");
+        openDefaultLoginPage();
     }
 
+    /**
+     * Starts the same login flow as startLoginFragment. A non-null notifier replaces the stored
+     * one first; null keeps the notifier already set through setLoginCallback.
+     */
     @Override
     public void ShowView(FNLoginNotifier notifier) {
-
+        if (null != notifier) {
+            setLoginCallback(notifier);
+        }
+        startLoginFragment();
     }
 
     @Override
